The about screen hides or mishandles its own failures. When the installed version cannot be read, a catch-all that does nothing swallows the error, and the version row keeps whatever placeholder the layout ships with. When the package has no version name, the row reads "悦康 nullBeta". Tapping the phone row while the activity is going away can crash the app when the dialog is built or shown. The version row should say plainly when the version is unknown. Only the expected lookup failure should be handled there. The phone dialog should not crash the screen when there is no live window to show it in.

Today the version lookup sits in a try block that catches every Exception and does nothing. Inside it, getPackageInfo is called with flag 0, versionName is read, and the row is set to String.format("悦康 %sBeta", versionName). Two things go wrong here. The only checked failure of getPackageInfo is PackageManager.NameNotFoundException. Catching Exception also hides anything else, including a NullPointerException from a null packageInfo or from code added to the block later. And the empty body leaves the row with the layout's own text, which the user cannot tell apart from a real version.

The second problem needs no exception at all. versionName may be null when the manifest does not declare one. String.format then renders the null as "null", so the user sees "悦康 nullBeta". The old code has no way to notice this, because nothing fails.

I want to split the work into two steps. First, read versionName inside a try that catches only NameNotFoundException and leaves versionName null on failure. Second, decide the text outside the try. If TextUtils.isEmpty(versionName), the row shows "悦康 版本未知". Otherwise it shows the same formatted string as before. One fallback then covers both the missing package and the missing name. Anything unexpected is no longer silently swallowed. I did consider keeping catch (Exception e) and only adding the fallback, but that would go on hiding real faults. The documented failure is the one worth handling here. PackageInfo moves into the try as a local, since nothing else reads it. The comment that described the empty catch goes with it, and its example stays true: a name of "1.2" still gives "悦康 1.2Beta".

Example values. With versionName "1.2", both old and new code show "悦康 1.2Beta". With versionName null, the old code shows "悦康 nullBeta" and the new code shows "悦康 版本未知". If the lookup throws NameNotFoundException, the old code leaves the layout's placeholder text, and the new code shows "悦康 版本未知".

The phone row has a crash path of its own. The case calls View.inflate(getActivity(), ...) and then new AlertDialog.Builder(getActivity(), R.style.mydialog).setView(view).show(). If the click is delivered after the fragment has detached, getActivity() is null and the inflate already fails. If the activity is finishing, show() can throw WindowManager.BadTokenException because the window token is gone. I put a check at the top of the case: when getActivity() is null or isFinishing(), the case breaks before inflating anything. I also wrap the builder and show() in a try that catches BadTokenException. That covers the gap between the check and the moment the window manager actually rejects the token. The catch has nothing to recover and does not reassign ad. Its comment says why doing nothing is right there, unlike the version case, where there is something sensible to show.

The cancel listener does not need to change. It only runs when the user presses the cancel button of a dialog that was shown. When show() throws, or the case breaks early, that dialog never appears, so its listener can never fire against a stale or null ad. The field comment on ad, however, says each tap overwrites ad with a new dialog. That is no longer true when the dialog is skipped or fails to show, so the comment has to say that ad is set only when the dialog actually opens.

The new code needs two imports: android.text.TextUtils for the empty check and android.view.WindowManager for the exception type. Nothing public changes. MoreFragment still constructs the fragment with no arguments, and init and onClick keep their signatures. The more_d transaction and the back arrow stay as they are.

A test should pin down three cases for the version row: a normal name gives "悦康 1.2Beta", a null name gives "悦康 版本未知", and a failing lookup gives "悦康 版本未知" rather than the layout placeholder. For the phone row, a click delivered while the activity is finishing should leave ad unchanged and raise nothing. A normal click should still open the dialog, and its cancel button should close it.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
     private LinearLayout more_d;
     private LinearLayout more_phone;
     /**
-     * Set only when the phone row is tapped; each tap overwrites it with a new dialog, so cancel
-     * dismisses the latest one.
+     * Set only when the phone row is tapped and the dialog actually opens; each such tap
+     * overwrites it with the new dialog, so cancel dismisses the latest one.
      */
     private AlertDialog ad;
 
@@ -58,16 +60,23 @@
 
         PackageManager pm = getActivity().getPackageManager();
 
-        PackageInfo packageInfo = null;
+        String versionName = null;
         try {
-            // Flag 0 asks for no extra package data and only versionName is read, so a name of 1.2
-            // gives 悦康 1.2Beta. If the lookup throws, the empty catch leaves the layout's own
-            // text.
-            packageInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
-            String versionName = packageInfo.versionName;
+            // Flag 0 asks for no extra package data and only versionName is read.
+            PackageInfo packageInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package could not be looked up; the fallback text below covers it.
+            versionName = null;
+        }
 
+        if (TextUtils.isEmpty(versionName)) {
+            // No usable version name: say so instead of keeping the layout's placeholder or
+            // printing "null".
+            more_vision.setText("悦康 版本未知");
+        } else {
+            // A name of 1.2 gives 悦康 1.2Beta.
             more_vision.setText(String.format("悦康 %sBeta",versionName));
-        } catch (Exception e) {
         }
 
 
@@ -93,6 +102,10 @@
                 transaction.commit();
                 break;
             case R.id.more_phone:
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    // No live window to attach the dialog to; building or showing it would fail.
+                    break;
+                }
                 View view = View.inflate(getActivity(), R.layout.more_about_phone,
                         null);
 
@@ -110,8 +123,13 @@
                     }
                 });
 
-                ad = new AlertDialog.Builder(getActivity(), R.style.mydialog).setView(view)
-                        .show();
+                try {
+                    ad = new AlertDialog.Builder(getActivity(), R.style.mydialog).setView(view)
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token went away before show() ran; the dialog never appears,
+                    // so its cancel button cannot fire and the screen is left as it is.
+                }
                 break;
 
         }
